The ranking screen always opens on today's ranking. Any screen that wants to send the user straight to this week's or the all-time list has no way to ask for it, and the user has to swipe over by hand every time. Callers should be able to say which ranking to show first, with named values rather than bare numbers. Starting the screen without saying anything must still open today's ranking. After the screen is recreated, the user should stay on the tab they had picked. The page-to-type pairing should be set out in one place.

Today onCreate builds three RankFragment instances by hand. Each one gets its own Bundle with a literal "type" of 1, 2 or 3. They are added to the fragments list in the same order as the three titles, and the ViewPager is set up with an offscreen limit of 2 before the tab strip is attached. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is today's ranking. The intent that started the activity is never read, so a caller has no channel to ask for a different first page.

The gap matters because the screen is reached from more than one place in the app. MainActivity and HomeCountTimeFragment both start it with a plain new Intent pointing at RankActivity. A screen that would naturally lead to the weekly or all-time list, say after a long session, can only land on the daily one. The user then has to swipe.

The fix is an intent extra carrying the ranking type, plus public constants for the three types. Callers then do not have to know that 2 means "this week". The values of those constants must be exactly 1, 2 and 3, because they become the "type" argument RankFragment already reads. RankFragment probably uses that argument to pick which ranking to request from the server, so the numbers cannot be remapped.

There is a second weakness that the new feature would make worse. The pairing between page position, tab title and type number exists only in the fact that three copy-pasted blocks are written in the same order as the three title.add calls. The comment on the title field says as much. To map a requested type to a page, I need a single source for that order. So I introduce a private static array of the three types in page order. The fragments are built by looping over it, and the lookup from type to position searches the same array. The three nearly identical blocks collapse into a small factory method that takes the type. The comment explaining the type numbers moves onto that method.

I considered making the extra carry a page index instead of a type, which would skip the lookup entirely. I rejected it. The index is an artefact of how this screen lays out its tabs, while the type is the meaning the rest of the app already shares through RankFragment's argument. If the tab order ever changes, callers passing a type keep working. Callers passing an index would silently land on the wrong list. Parsing the extra inside each fragment was also an option, but the fragments are created eagerly and all three stay alive, so the choice of visible page is the activity's job, not theirs.

Where to apply the selection matters. I call pager.setCurrentItem after setAdapter and before tabs.setViewPager, with smoothScroll false so there is no visible swipe from page 0. Doing it before the tab strip is attached means that when the strip lays out and reads the pager's current item, it should already highlight the requested tab. That is how the tab strip probably initialises its indicator position, which still has to be checked. Setting it afterwards would likely still work through the page-change callback, but ordering it first avoids relying on that.

Recreation needs care. The ViewPager has an id in the layout, so it saves its own current item in its view state. That state is restored after onCreate returns, so the page the user had swiped to already survives a rotation without extra saved-state code. What I must avoid is re-applying the intent extra on top of that. The intent still carries the original request after recreation, so I only apply it when savedInstanceState is null. On recreation the pager's own restored position wins. Even if I applied it unconditionally, the later view-state restore would probably override it, but guarding it makes the intent explicit and avoids a pointless page jump.

Unknown values need a defined result. getIntExtra with a default of TYPE_TODAY covers the missing-extra case. The lookup returns 0 for any type not in the array, so a stray 0, 7 or negative number also opens today's ranking rather than throwing or leaving the pager in an odd state. setCurrentItem would clamp out-of-range positions on its own, but sending unknown types to the first page is clearer and matches the documented fallback.

Examples make the behaviour concrete. Under the present lines, an intent with rank_type set to 2 and an intent with no extras behave the same: the pager shows position 0 and the tab strip highlights 今日排名, because nothing reads the extra. Under the new lines, an intent built with createIntent(context, TYPE_WEEK) carries 2. pageForType(2) finds it at index 1, the pager opens on 本周排名 and that tab is highlighted. An intent carrying 7 gives pageForType(7) = 0, so today's ranking is shown, as before.

The existing callers do not change. They still pass no extra. getIntExtra returns TYPE_TODAY, which is 1, pageForType(1) is 0, and setCurrentItem(0, false) leaves the pager where it already was. They get exactly today's behaviour. Because the extra's key is a public constant and I also add a static createIntent(Context, int) helper, new callers can build the intent without spelling the key or the numbers. Nothing forces the old call sites to switch.

The progress dialog logic stays as it is. It is still shown before the fragments are created and hidden on the first loadingFinished report. Since the offscreen limit of 2 keeps all three fragments alive regardless of the starting page, opening on the history tab still starts all three loads at once. The first finisher hides the dialog whichever page is visible, and that is unchanged. RankLoadingListener's loadingFinished carries no argument saying which fragment finished, so tying the dialog to the visible page would need a change outside this file. I leave it alone.

The fragment factory keeps the existing constructor call, new RankFragment(this), and the existing "type" argument key. Each fragment still receives this activity as its listener and the same Bundle contents as before. Only the construction is shared. The fragments list is still a LinkedList filled in page order, and the title list is still filled in the same order, so the adapter sees identical inputs for the default case. I update the title field's comment to say the titles follow the order of the type array rather than "the fragments below". I also extend the file header to describe the new extra and its fallback, since both comments would otherwise be inaccurate.

Imports need Context and Intent for the new static helper. Reading the extra inside onCreate only needs getIntent(), which the activity already has. The constants are public static finals on the activity. That is a compatible addition: no existing name changes and nothing is removed.

A test should pin down the mapping and the fallback. Starting the activity with no extra should leave the pager on item 0. Starting with createIntent for TYPE_WEEK and for TYPE_HISTORY should leave it on items 1 and 2. An unknown type such as 0 or 7 should give item 0. After a configuration change on a screen opened with TYPE_HISTORY, where the user swiped back to today, the pager should stay on item 0 and not jump back to 2. Each fragment's arguments should still carry "type" 1, 2 and 3 at positions 0, 1 and 2.

@@ -2,11 +2,14 @@
  * Shows three ranking lists (today, this week, all time) as RankFragment pages in a ViewPager
  * under a sliding tab strip. Each fragment receives this activity as its RankLoadingListener and a
  * "type" argument of 1, 2 or 3. A progress dialog appears during onCreate and is hidden the first
- * time any fragment reports loadingFinished.
+ * time any fragment reports loadingFinished. Callers may choose the page shown first by passing one
+ * of the TYPE_ constants as EXTRA_RANK_TYPE; without it the activity opens on today's ranking.
  */
 package cn.bratania.sports.plank.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,11 +26,24 @@
 import java.util.List;
 
 public class RankActivity extends BaseFragmentActivity implements RankLoadingListener{
+    /**
+     * Intent extra naming the ranking to show first: TYPE_TODAY, TYPE_WEEK or TYPE_HISTORY.
+     * A missing or unknown value falls back to today's ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_HISTORY = 3;
+    /**
+     * Ranking types in page order. The tab titles in onCreate must be added in the same order.
+     */
+    private static final int[] RANK_TYPES = {TYPE_TODAY, TYPE_WEEK, TYPE_HISTORY};
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * Tab titles are added in the same order as the fragments below, so today, week and history
-     * line up position by position.
+     * Tab titles are added in the same order as RANK_TYPES, from which the fragments are built, so
+     * today, week and history line up position by position.
      */
     private List<String> title;
     private List<Fragment> fragments;
@@ -45,6 +61,16 @@
                 mProgressDialog.hide();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the given ranking type. An unknown type
+     * opens today's ranking.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -71,24 +97,9 @@
         // The dialog is shown before the fragments are created so it covers their first load.
         showProgressBar(true);
 
-        RankFragment dayRank = new RankFragment(this);
-        Bundle day = new Bundle();
-        // Type 1 is today, 2 this week and 3 history, matching the tab title order.
-        day.putInt("type", 1);
-        dayRank.setArguments(day);
-        fragments.add(dayRank);
-
-        RankFragment weekRank = new RankFragment(this);
-        Bundle week = new Bundle();
-        week.putInt("type", 2);
-        weekRank.setArguments(week);
-        fragments.add(weekRank);
-
-        RankFragment historyRank = new RankFragment(this);
-        Bundle history = new Bundle();
-        history.putInt("type", 3);
-        historyRank.setArguments(history);
-        fragments.add(historyRank);
+        for (int type : RANK_TYPES) {
+            fragments.add(createRankFragment(type));
+        }
 
         findViewById(R.id.rank_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +115,42 @@
         // stay in memory and none is rebuilt on swipe.
         pager.setOffscreenPageLimit(2);
 
+        // On a fresh start the requested ranking is selected before the tab strip is attached, so
+        // the strip highlights the matching tab. After recreation the ViewPager restores its own
+        // page, so the original request is not applied again.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_TODAY);
+            pager.setCurrentItem(pageForType(requestedType), false);
+        }
+
         tabs.setViewPager(pager);
     }
 
 
+
+    /**
+     * Creates the fragment for one ranking. Type 1 is today, 2 this week and 3 history, matching
+     * the tab title order.
+     */
+    private RankFragment createRankFragment(int type) {
+        RankFragment rank = new RankFragment(this);
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        rank.setArguments(args);
+        return rank;
+    }
+
+    /**
+     * Returns the pager position of the given ranking type, or the first page for an unknown type.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void loadingFinished() {
